Detail lines of an accounting entry expose their amount and their remaining amount to letter only as two separate raw values, and the remaining amount may be null. Every screen that wants to know whether a line is fully or partly lettered, or how much of it is already lettered, has to redo the subtraction, the null handling and the BigDecimal comparison itself. Lines that still need lettering can only be found by hand-building a qualifier. The entity should answer these lettering questions itself and offer a fetch of the lines still open for lettering.

Today the class gives plain typed readers. ecdMontant and ecdResteEmarger each cast storedValueForKey to BigDecimal. The Javadoc on ecdResteEmarger warns that it returns null when nothing is stored, so arithmetic on it must allow for null. The only query helpers are the two fetchAll methods. The short one passes distinct as false to the long one, which builds an EOFetchSpecification from the caller's qualifier and sort orderings, makes it deep, and runs it in the caller's editing context.

That leaves every caller to work out the lettering state of a line from two loose values. A caller has to read both amounts, guard each against null, subtract, and compare. Each of these steps has a trap. Whoever does it in many places will sooner or later get one of them wrong. Lettering is what ecdResteEmarger exists for, and the entity already names that key, so this knowledge belongs next to the readers and not in each screen.

I want three instance helpers. montantEmarge gives ecdMontant minus ecdResteEmarger, or null when either value is missing. isEmargee is true only when the remaining amount is known and zero. isPartiellementEmargee is true when both values are known, the remaining amount is not zero, and it is not equal to the full amount. I also want a static fetchAllResteAEmarger that returns the lines whose remaining amount is not zero. It can be narrowed by an optional caller qualifier and sorted as the caller likes.

The main trap is BigDecimal equality. equals compares scale as well as value, so 0.00 is not equal to a zero built with scale 0, and 100 is not equal to 100.00. The database probably hands back amounts with a fixed scale while callers build constants without one. So the helpers use signum for the zero test and compareTo for the comparison with the full amount. Take a line with ecdMontant 100.00 and ecdResteEmarger 0.00. Today a caller testing reste.equals(new BigDecimal(0)) gets false and treats the line as open. With the new lines, isEmargee calls signum on 0.00, gets 0, and answers true. Now take a line with ecdMontant 100.00 and ecdResteEmarger 100. An equals test would call it partly lettered. isPartiellementEmargee uses compareTo, gets 0, and answers false, which is right because nothing has been lettered yet.

The null case needs a decision. Treating a missing remaining amount as zero would report a line as fully lettered when in fact nothing is known. So I treat null as unknown. montantEmarge returns null, and both boolean helpers return false. A line with ecdMontant 250.00 and no remaining amount stored is then neither fully nor partly lettered. That is the honest answer, and it matches the existing warning on the reader. For a line with ecdMontant 250.00 and ecdResteEmarger 75.50, montantEmarge gives 174.50 and isPartiellementEmargee is true.

For the fetch I use an EOKeyValueQualifier on ECD_RESTE_EMARGER_KEY with EOQualifier.QualifierOperatorNotEqual against new BigDecimal(0). I use not equal rather than greater than because detail lines may well carry negative amounts, for instance on reversals, and their remaining amount would then be negative too. A greater-than test would silently drop them. When the caller gives a qualifier, I join the two with an EOAndQualifier over an NSArray of both. When the caller gives null, the remaining-amount qualifier is used alone, so a null still means no extra narrowing, in the same way as fetchAll. The helper then delegates to the long fetchAll with distinct false. The fetch stays deep and still runs in the caller's editing context, and the query code stays in one place.

I could instead have added a plain overload of fetchAll that takes a flag. But a flag that turns the remaining-amount test on hides the meaning at the call site, and a named method reads better where it is used. I also considered a setter-style API that keeps gesCode and gestion in step, which the header points out as a gap. That needs knowledge of the gestion record's own keys, which I would be guessing at. It is a separate concern and I leave it for another time.

EOKeyValueQualifier and EOAndQualifier both come from the com.webobjects.eocontrol package the file already imports from, so two new imports are enough, kept in alphabetical order. BigDecimal and NSArray are already imported. No existing name, return type or behaviour changes. The subclass EOComptaEcritureDetail extends this class and simply inherits the new members. Nothing it does today is affected, though a subclass method with one of the new names would now override it, which is worth a quick check.

SQL comparison with NULL is probably not true, so rows with no remaining amount stored should not match the not-equal test in the database. That agrees with the instance helpers treating such lines as unknown. It still has to be checked against the adaptor in use. The comments should not promise more than the qualifier itself guarantees, so I keep that claim out of them.

The comments need small updates so they stay true and point at the new behaviour. The header gains a sentence saying the lettering helpers read both amounts together and treat a missing value as unknown rather than zero. The French class Javadoc mentions the lettering helpers. The comment on ECD_RESTE_EMARGER_KEY notes that the helpers and the new fetch rest on that key.

Tests should pin down several cases. The scale cases are 0.00 as fully lettered and 100 against 100.00 as not partly lettered. The null cases cover a missing remaining amount, giving a null montantEmarge and false for both booleans, and a missing amount, giving a null montantEmarge and false for isPartiellementEmargee. A negative remaining amount should be partly lettered and returned by the fetch. The fetch itself should work both with a null caller qualifier and with a restricting one, and in the second case return only lines that satisfy both.

@@ -4,13 +4,16 @@
  * account. Each reader casts the result of storedValueForKey. The line keeps both a gesCode
  * attribute and a gestion relation, and nothing here keeps the two in step. The short fetchAll
  * passes to the long one with distinct set to false. The query runs in the caller's editing
- * context.
+ * context. The lettering helpers read the amount and the remaining amount together and treat a
+ * missing value as unknown rather than as zero.
  */
 package org.zalmerix.gfc.app.compta.client.metier;
 
+import com.webobjects.eocontrol.EOAndQualifier;
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.eocontrol.EOFetchSpecification;
 import com.webobjects.eocontrol.EOGenericRecord;
+import com.webobjects.eocontrol.EOKeyValueQualifier;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.foundation.NSArray;
 
@@ -18,7 +21,8 @@
 
 /**
  * Entité « ComptaEcritureDetail » : clés, accesseurs typés et aides de lecture. Les aides rendent
- * des EOComptaEcritureDetail, la classe que le modèle donne à l'entité.
+ * des EOComptaEcritureDetail, la classe que le modèle donne à l'entité. Les aides d'émargement
+ * lisent ensemble le montant et le reste à émarger.
  */
 public abstract class _EOComptaEcritureDetail extends EOGenericRecord {
 
@@ -31,7 +35,8 @@
 	 */
 	public static final String ECD_MONTANT_KEY = "ecdMontant";
 	/**
-	 * Key for ecdResteEmarger, read as a BigDecimal in the same way as the amount.
+	 * Key for ecdResteEmarger, read as a BigDecimal in the same way as the amount. The lettering
+	 * helpers and the fetch of lines still to letter both rest on it.
 	 */
 	public static final String ECD_RESTE_EMARGER_KEY = "ecdResteEmarger";
 	public static final String ECD_LIBELLE_KEY = "ecdLibelle";
@@ -59,6 +64,41 @@
 	 */
 	public BigDecimal ecdResteEmarger() {
 		return (BigDecimal) storedValueForKey(ECD_RESTE_EMARGER_KEY);
+	}
+
+	/**
+	 * Returns the part of the amount already lettered, that is ecdMontant minus ecdResteEmarger,
+	 * or null when either value is missing.
+	 */
+	public BigDecimal montantEmarge() {
+		BigDecimal montant = ecdMontant();
+		BigDecimal reste = ecdResteEmarger();
+		if (montant == null || reste == null) {
+			return null;
+		}
+		return montant.subtract(reste);
+	}
+
+	/**
+	 * Tells whether the line is fully lettered: the remaining amount is known and equal to zero,
+	 * whatever its scale.
+	 */
+	public boolean isEmargee() {
+		BigDecimal reste = ecdResteEmarger();
+		return reste != null && reste.signum() == 0;
+	}
+
+	/**
+	 * Tells whether the line is partly lettered: both amounts are known, the remaining amount is
+	 * not zero and no longer equal to the full amount. Amounts are compared by value, not by scale.
+	 */
+	public boolean isPartiellementEmargee() {
+		BigDecimal montant = ecdMontant();
+		BigDecimal reste = ecdResteEmarger();
+		if (montant == null || reste == null) {
+			return false;
+		}
+		return reste.signum() != 0 && reste.compareTo(montant) != 0;
 	}
 
 	public String ecdLibelle() {
@@ -97,4 +137,17 @@
 		fetchSpec.setUsesDistinct(distinct);
 		return editingContext.objectsWithFetchSpecification(fetchSpec);
 	}
+
+	/**
+	 * Fetches the lines whose remaining amount is not zero, narrowed by the given qualifier when
+	 * there is one. Negative remaining amounts are included.
+	 */
+	public static NSArray fetchAllResteAEmarger(EOEditingContext editingContext, EOQualifier qualifier, NSArray sortOrderings) {
+		EOQualifier resteQualifier = new EOKeyValueQualifier(ECD_RESTE_EMARGER_KEY, EOQualifier.QualifierOperatorNotEqual, new BigDecimal(0));
+		EOQualifier fullQualifier = resteQualifier;
+		if (qualifier != null) {
+			fullQualifier = new EOAndQualifier(new NSArray(new Object[] { qualifier, resteQualifier }));
+		}
+		return fetchAll(editingContext, fullQualifier, sortOrderings, false);
+	}
 }
